The search field does not follow its own text. Its start icon and clear button change only when a caller passes the text state to `updateSearchIcon`, and a tap on the clear button only notifies the caller and leaves the typed text in place. Every screen has to wire both up itself, and a missed call leaves the wrong icon showing. Let a screen opt in, from code, to a field that keeps its icons matched to its text and empties itself on a clear tap before notifying the caller. Screens that do not opt in must behave as they do today.

`SearchEditText` has two visual states, one for an empty field and one for a field with text, but it never looks at its own text to choose between them. `updateSearchIcon` takes `hasText` as a parameter that defaults to false, so the choice belongs entirely to the caller. The clear tap is similar: once the release falls inside the button area, `onTouchEvent` calls `performClick()`, invokes `onClearListener` and returns true. None of those steps is meant to empty the field, so that job is left to the listener.

The result is that a screen needs some text listener that calls `updateSearchIcon`, plus a clear callback that resets the text. The resident screen's binding holds one of these fields as `etSearch`, so at least that screen probably carries such wiring. The view already owns both the text and the drawables, so it is the natural place for this logic. The behaviour has to be opt-in, though, because an existing screen may rely on the text still being there when its callback runs. I therefore add a boolean property, `isSelfManaged`, which is false by default.

For following the text I override `onTextChanged` instead of registering a `TextWatcher` on the view itself. The override needs no extra object. `TextView` also calls it after the registered watchers have run, so a screen that still calls `updateSearchIcon` from its own watcher does not conflict with it. The one trap is that the superclass constructor can call `onTextChanged` when the layout supplies initial text, before this class has initialised its fields. At that moment `isSelfManaged` still has the JVM default of false, so the override does nothing beyond calling super. That deserves a comment, because the override relies on the field still being false at that point.

Setting the compound drawables on every keystroke would be wasteful, since `updateSearchIcon` fetches the cross icon each time `hasText` is true and the new drawables can trigger another layout pass. I keep the last value passed to `updateSearchIcon` in `isShowingTextState`, and a small helper, `syncSearchIcon`, calls `updateSearchIcon` only when that value differs from `length() > 0`. The value is recorded inside `updateSearchIcon` itself, so it stays correct when a caller sets the state by hand.

Take a field that starts empty, where the user types "a" and then "b". Under the present lines, if no caller reacts, the disabled icon stays and no clear button appears at either step. With `isSelfManaged` set to true, the first character makes `length()` 1 while `isShowingTextState` is false, so `updateSearchIcon(true)` runs and shows the active icon and the cross. After the second character `length()` is 2, the two values agree, and the drawables are left alone. A single space also counts as text, which is right because there is something to clear.

For the clear tap, take a width of 600, an end padding of 20 and a drawable 40 wide, so `clearButtonStart` is 540. A release at x 560 with "ab" in the field currently invokes the listener while the text is still "ab". In the new mode `text?.clear()` runs first, the resulting text change puts the empty state back, and the listener then finds an empty field. A listener that also sets an empty string does harmless repeat work. Without the option, the listener still runs with "ab" in place. I leave the hit test alone: it measures from the right edge, and right-to-left layouts are a separate question.

Turning the option on has to work for a field that already holds text, for example one filled before the screen sets the property. The setter therefore calls `syncSearchIcon` when the new value is true. Turning it off changes nothing on screen and hands control back to the caller. If a caller passes a contradictory value to `updateSearchIcon` while the option is on, that value is shown until the next text change, when the comparison finds the mismatch and corrects it. I state that in the documentation of `updateSearchIcon`.

The option is a property set from code, not a layout attribute, because an attribute would need a resource declaration outside this class. The class comment and the comment on `updateSearchIcon` both say that callers must supply the text state, which would no longer be the whole truth, so both need rewording.

Tests should pin down that with the option off, typing leaves the drawables alone and a clear tap keeps the text. With it on, they should check the change from empty to filled and back, enabling it on a field that already has text, and that the text is empty by the time `onClearListener` runs. A layout with initial text should also inflate without trouble.

@@ -1,8 +1,9 @@
 /*
  * An EditText for search input whose start icon and clear button depend on whether text is
  * present, and which reports taps on the clear button. The constructor loads both start icons and
- * shows the no-text state. Callers pass the text state to updateSearchIcon. onTouchEvent turns a
- * release over the end drawable into a clear callback.
+ * shows the no-text state. Callers pass the text state to updateSearchIcon, or set isSelfManaged
+ * to let the view follow its own text. onTouchEvent turns a release over the end drawable into a
+ * clear callback, and empties the field first when the view is self-managed.
  */
 package com.velratix.belleviesociety.utils.helper
 
@@ -21,6 +22,23 @@
     private var activeSearchIcon: Drawable? = null
     var onClearListener: (() -> Unit)? = null
 
+    // The last value given to updateSearchIcon, so that typing swaps the drawables only when the
+    // field goes from empty to filled or back.
+    private var isShowingTextState = false
+
+    /**
+     * When true, the icons follow the text and a tap on the clear button empties the field before
+     * onClearListener runs. When false, both are left to the caller.
+     */
+    var isSelfManaged: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The field may already hold text when the option is turned on.
+                syncSearchIcon()
+            }
+        }
+
     /**
      * Only the XML-inflation constructor exists, so the view cannot be created in code with a
      * Context alone.
@@ -37,9 +55,12 @@
 
     /**
      * The default of false shows the disabled icon and no clear button, so callers must pass true
-     * once text appears.
+     * once text appears, unless isSelfManaged is set. In that case a value passed here lasts only
+     * until the next text change.
      */
     fun updateSearchIcon(hasText: Boolean = false) {
+        isShowingTextState = hasText
+
         val clearButtonDrawable = if (hasText) {
             ContextCompat.getDrawable(context, R.drawable.ic_cross_icon_black)
         } else {
@@ -55,6 +76,27 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, clearButtonDrawable, null)
     }
 
+    private fun syncSearchIcon() {
+        val hasText = length() > 0
+        if (hasText != isShowingTextState) {
+            updateSearchIcon(hasText)
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields here are initialised.
+        // isSelfManaged is still false at that point, so the icons are not touched too early.
+        if (isSelfManaged) {
+            syncSearchIcon()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (event.action == MotionEvent.ACTION_UP) {
             // Index 2 is the right slot of the left, top, right, bottom array; it is non-null only
@@ -66,6 +108,10 @@
                 val clearButtonStart = width - paddingEnd - drawableEnd.bounds.width()
                 if (event.x >= clearButtonStart) {
                     performClick()
+                    if (isSelfManaged) {
+                        // Clearing first lets the listener see the field already empty.
+                        text?.clear()
+                    }
                     onClearListener?.invoke()
                     // Consuming the event here keeps the base EditText from also handling the
                     // release.
